Player data codes can only be put on a player info request as one finished list. Code that decides on codes step by step must build and manage that list itself. Let callers request one more code at a time, without repeats and without altering lists they supplied.

The only way the requested codes get onto the message here is the assignment `this.requestedPlayerData = requestedPlayerData`, which takes a complete list and replaces whatever was there. That suits a caller who knows every code up front. A caller who picks codes in several steps has to carry its own list around, or read the current one back, deal with it being null, extend it and set it again. I want the message to take a single code directly, through `addRequestedPlayerData`.

The obvious shortcut is to call `add` on the stored list. The setter keeps the caller's reference, though, so that would quietly change a list the caller may be reusing for another request, and it would throw if the list came from `Arrays.asList` or is unmodifiable. Copying into a fresh `ArrayList` and then assigning avoids both. The cost is one small copy per call, which should not matter for a handful of codes. I leave the setter alone, so existing callers keep its replace semantics, and a list passed there with repeats is still stored as given.

Take a request whose list is `Arrays.asList(1, 2)`. Today, getting 3 onto it means building `[1, 2, 3]` outside and passing that in. With the new method, adding 3 leaves the message holding `[1, 2, 3]` while the caller's list stays `[1, 2]`. Adding 2 instead leaves the content at `[1, 2]`, because a code already present is skipped. On a request where nothing was set, adding 5 gives `[5]`; a request that never gets a code keeps its null, which matters because the receiving side may treat the two differently.

One consequence belongs in the comment: a list fetched before an add no longer follows the message, since the field points at a new list afterwards. A null code is not rejected, just as the setter does not inspect its list. Tests should pin down the first add on an unset field, order after several adds, the skipped repeat, and a fixed-size source list that stays untouched.

@@ -12,6 +12,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.registration.requests.IGetPlayerInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetPlayerInfoRequest extends AbstractCorrelationIdGalaxyRequest implements IGetPlayerInfoRequest
@@ -97,6 +98,25 @@
         this.requestedPlayerData = requestedPlayerData;
     }
 
+    /**
+     * Requests one more player data code, unless it is already requested. The codes are copied to a
+     * new list, so a list passed to the setter or fetched earlier is not changed and no longer
+     * backs this message.
+     */
+    public void addRequestedPlayerData(Integer playerDataCode)
+    {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (this.requestedPlayerData != null)
+        {
+            codes.addAll(this.requestedPlayerData);
+        }
+        if (!codes.contains(playerDataCode))
+        {
+            codes.add(playerDataCode);
+        }
+        this.requestedPlayerData = codes;
+    }
+
     public void setReturnContactPreferences(Boolean returnContactPreferences)
     {
         this.returnContactPreferences = returnContactPreferences;
